PodiumPlaceView always requests the user photo at 60 dp, so a screen cannot give the winner a larger photo than the runners-up. Stretching the image from outside would only enlarge a picture fetched for 60 dp. Let code that owns a podium entry choose the photo's size in dp. Both the displayed photo and the requested image should follow that size, including when a photo is already set. A size of zero or less should be rejected with an IllegalArgumentException. Entries that choose no size must keep requesting 60 dp. An XML attribute is not needed now.

The userPhotoUrl setter does two jobs today: it stores the URL and it calls loadImage with overrideDimension fixed at 60.toPx(context). The 60 is a literal inside that call, so nothing outside the setter can influence it. A caller could reach the image view through the internal binding and enlarge it, but the bitmap would still be requested for 60 dp and would probably look soft once scaled up.

The size therefore has to drive two things together: the layout parameters of userPhotoView and the dimension passed to loadImage. I make it a property, userPhotoSizeDp, because the view is already configured through properties whose setters write into the binding. An optional argument on some loading function would be weaker, since a later assignment to userPhotoUrl would not know which size was chosen. I keep the unit in dp because the present literal is in dp and toPx already converts it. The suffix in the name tells a caller that the value is in dp, not pixels.

Both setters now need the same request, so I move the loadImage call into a private loadUserPhoto function that reads the stored URL and the stored size. The placeholder and the circular crop stay as they are. With no size chosen, the dimension is still 60 converted by toPx, so existing entries send the same request as before.

The order of initialization needs care. Kotlin runs property initializers and init blocks in the order they are written, and the init block currently stands above the properties while calling the userPhotoUrl setter. If I added the size property and left the block there, the photo from XML would be requested while the size field still held 0, before its initializer had assigned 60. I therefore move the init block below the properties, while binding stays above it, as its comment requires. The move also settles a doubt about userPhotoUrl: its null initializer is written after the block, so by the language rule it could overwrite the URL taken from XML, although a compiler may leave out a write of null. With the block last, the question no longer arises.

Take a screen with density 2 and assume that toPx is the usual density conversion. Assigning a URL today requests 120 pixels, and no property can change that. With the new lines, the same assignment still requests 120 pixels by default. If the caller then sets userPhotoSizeDp to 96, the photo view's width and height become 192 pixels and the same URL is requested again at 192. Setting the size to 0 throws an IllegalArgumentException with the message "userPhotoSizeDp must be positive: 0", and because the check comes first, the stored size and the layout stay untouched.

The size setter only repeats the request when userPhotoUrl is not null. An entry without a URL has no photo to fetch again, and an entry built in code should not start showing the placeholder merely because it was resized. A placeholder that is already displayed sits in the resized view anyway. stopImageLoading does not clear the URL, so choosing a size after stopping starts a load again. That seems right for a view being reused, but a caller that is dropping the view should call stopImageLoading last.

I leave out an XML attribute because it would need a new styleable entry declared in the resources. The header comment says that everything can be set from XML, so it has to state that the size is the exception. The layout resource still has to be checked: userPhotoView probably has a fixed width and height there, and neighbouring constraints should leave room for a larger photo.

Tests already construct PodiumPlaceView directly with attributes, so new cases fit there. They should pin down that the default is 60, that 96 changes both layout dimensions, that 0 and a negative value throw and keep the previous size, and that a URL given in XML can be read back from userPhotoUrl after construction.

@@ -1,7 +1,8 @@
 /*
  * A podium entry showing a user's name, summary and round photo, all of which can be set from XML
- * attributes or later through its properties. Each property's setter writes straight into the
- * inflated binding, so the view is the only place the values live.
+ * attributes or later through its properties. The photo's size can be set through its property only.
+ * Each property's setter writes straight into the inflated binding, so the view is the only place
+ * the values live.
  */
 package com.talsatro.perfectgym.widget
 
@@ -26,17 +27,6 @@
      */
     internal val binding = PodiumPlaceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        // Styled attributes are passed through the property setters, so XML values get the same
-        // handling as values set in code.
-        withStyledAttrArray(attrs, R.styleable.PodiumPlaceView, defStyleAttr) {
-            userName = getString(R.styleable.PodiumPlaceView_otherUserName)
-            userSummary = getString(R.styleable.PodiumPlaceView_otherUserSummary)
-            summaryTextColor = getColor(R.styleable.PodiumPlaceView_otherUserSummaryTextColor, null)
-            userPhotoUrl = getString(R.styleable.PodiumPlaceView_otherUserPhotoUrl)
-        }
-    }
-
     var userName: String
         get() = binding.userNameView.text.toString()
         set(value) {
@@ -58,10 +48,34 @@
     var userPhotoUrl: String? = null
         set(value) {
             field = value
-            // The image is cropped to a circle and requested at 60 dp converted to pixels, with
-            // the placeholder shown until it loads.
-            binding.userPhotoView.loadImage(url = value, placeholder = R.drawable.ic_photo_placeholder, cropCircle = true, overrideDimension = 60.toPx(context))
+            loadUserPhoto()
         }
+
+    /**
+     * The photo's width and height in dp. A photo that is already set is requested again.
+     */
+    var userPhotoSizeDp: Int = 60
+        set(value) {
+            require(value > 0) { "userPhotoSizeDp must be positive: $value" }
+            field = value
+            binding.userPhotoView.layoutParams = binding.userPhotoView.layoutParams.apply {
+                width = value.toPx(context)
+                height = value.toPx(context)
+            }
+            if (userPhotoUrl != null) loadUserPhoto()
+        }
+
+    init {
+        // Styled attributes are passed through the property setters, so XML values get the same
+        // handling as values set in code. This block stands after the properties because loading
+        // the photo reads their initial values.
+        withStyledAttrArray(attrs, R.styleable.PodiumPlaceView, defStyleAttr) {
+            userName = getString(R.styleable.PodiumPlaceView_otherUserName)
+            userSummary = getString(R.styleable.PodiumPlaceView_otherUserSummary)
+            summaryTextColor = getColor(R.styleable.PodiumPlaceView_otherUserSummaryTextColor, null)
+            userPhotoUrl = getString(R.styleable.PodiumPlaceView_otherUserPhotoUrl)
+        }
+    }
 
     /**
      * This cancels a pending photo load, for example before the view is reused or dropped.
@@ -69,4 +83,10 @@
     fun stopImageLoading() {
         binding.userPhotoView.cancelLoadImage()
     }
+
+    private fun loadUserPhoto() {
+        // The image is cropped to a circle and requested at the photo size converted to pixels,
+        // with the placeholder shown until it loads.
+        binding.userPhotoView.loadImage(url = userPhotoUrl, placeholder = R.drawable.ic_photo_placeholder, cropCircle = true, overrideDimension = userPhotoSizeDp.toPx(context))
+    }
 }
